The More Settings window has no button of its own to dismiss it. Users must use the title bar, which only hides the frame, and a new frame is built every time settings are opened. The window should offer a Close button that closes and releases it. The chosen propagation mode must stay exactly as the check box left it.

Today the window holds a single check box, `useMaxMinEPCheckBox`, inside a titled panel. Its item listener writes the three mode flags and the matching SDS2XDX default as soon as the tick changes. Nothing then needs confirming. Still, the window gives no way to finish except the title-bar button. For a JFrame that defaults to HIDE_ON_CLOSE, so the frame only becomes invisible. The master frame creates a fresh `MoreSettingFrame` on every click of its settings button. Each visit therefore probably leaves another hidden frame alive. The panel's vertical layout already reserves a large stretchy gap below the check box, which is empty space where a button naturally belongs.

I want a Close button inside the settings panel that calls `dispose()`. Because the mode is applied live by the check box listener, the button must not touch `EToolControl` or SDS2XDX at all. It just ends the window. I considered switching the default close operation to DISPOSE_ON_CLOSE instead. That fixes the leak but still leaves the window without a visible way to finish, which is the actual gap. It would also change what the title bar does, which nobody asked for. An OK/Cancel pair would mean buffering the mode and applying it later, and that changes when the flags are written. A plain Close keeps the existing behaviour intact. I build it as a local `JButton` with an anonymous `ActionListener`, matching the anonymous `ItemListener` style already used. Inside the anonymous class, `dispose()` resolves to the enclosing frame, since ActionListener has no such method.

For layout, the horizontal parallel group gets a second sequential row. That row is a growing container gap, then the button, then a container gap, so the button sits at the right edge. The check box row is left exactly as it is. Vertically, the gap after the check box changes from the container gap of preferred 166 into a stretchy gap (minimum and preferred 10, maximum unbounded). The button and a closing container gap follow it. The check box still sits 2 pixels from the top, and the button is pushed to the bottom. The outer layout probably still asks for the panel's usual preferred height, so the window should keep roughly its present size after `pack()`. I also have to correct both layout comments, which would otherwise describe a panel with only the check box.

As an example, suppose a user opens settings, ticks the box, and leaves. Today `isUseMaxMinEP` becomes true, and leaving through the title bar merely hides the frame. With the change, ticking sets the same flags. Clicking Close then disposes the frame, so `isDisplayable()` turns false, and the flags stay as they were. Clicking Close without touching the box fires no item event and changes nothing.

A test can build the frame with a null parent, as the existing test already does. It should find the button labelled "Close" in the component tree and click it. It should then assert that the frame is no longer displayable and that all three `EToolControl` mode flags are unchanged.

@@ -11,12 +11,15 @@
 
 import etool.main.EToolControl;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -78,8 +81,18 @@
             }
         } );
         useMaxMinEPCheckBox.setToolTipText("<HTML>check to use Maximum&Minimum approach to propagate large uncertainty (>10%)</HTML>");
+        // Closes and releases this window; the check box has already applied the setting, so
+        // nothing else is written here.
+        JButton closeButton = new JButton("Close");
+        closeButton.setToolTipText("close this window");
+        closeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        } );
         // The check box keeps a fixed width of 414, and the gap after it grows with the panel, so
-        // extra width goes to the right side.
+        // extra width goes to the right side. The Close button has its own row at the right edge.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1Layout
                 .setHorizontalGroup(jPanel1Layout
@@ -92,14 +105,23 @@
                                                 GroupLayout.PREFERRED_SIZE,
                                                 414,
                                                 GroupLayout.PREFERRED_SIZE)
-                                        .addContainerGap(23, Short.MAX_VALUE)));
-        // A 2-pixel top gap, then the box, then a gap of preferred height 166 that stretches,
-        // keeping the box at the top.
+                                        .addContainerGap(23, Short.MAX_VALUE))
+                        .addGroup(
+                                jPanel1Layout
+                                        .createSequentialGroup()
+                                        .addContainerGap(GroupLayout.DEFAULT_SIZE,
+                                                Short.MAX_VALUE)
+                                        .addComponent(closeButton)
+                                        .addContainerGap()));
+        // A 2-pixel top gap, then the box, then a stretching gap, then the Close button and a
+        // container gap, keeping the box at the top and the button at the bottom.
         jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(
                 Alignment.LEADING).addGroup(
                 jPanel1Layout.createSequentialGroup().addGap(2)
                         .addComponent(useMaxMinEPCheckBox)
-                        .addContainerGap(166, Short.MAX_VALUE)));
+                        .addGap(10, 10, Short.MAX_VALUE)
+                        .addComponent(closeButton)
+                        .addContainerGap()));
         jPanel1.setLayout(jPanel1Layout);
         // The panel has a fixed width of 477, and the leading gap stretches, so on widening the
         // panel stays against the right edge.
